The square menu grid redoes a lot of work every time a cell is bound. Each bind re-parses the header's separator colour, font colour and font size, recomputes the separator height and icon size, rebuilds three sets of layout parameters and reapplies them. It also looks up the cell's term in the map twice. None of this changes from cell to cell. Creating a holder likewise re-reads the inflater, the drawer width and the row "0" cell count each time. Binding should only do per-cell work, so that scrolling and rebinding stay cheap, while every cell and the popup header look exactly as they do now.

The adapter has two hot paths, and both do more than they need to. `onCreateViewHolder` runs for every holder the grid creates. `onBindViewHolder` runs every time a holder is attached to a position: on first layout, on every scroll that recycles a holder, and on every notify. Today `onBindViewHolder` only forwards to `addItem`. Its comment says plainly that holders are recycled, "so every bind reapplies all styling".

Most of that styling does not depend on the position at all. `addItem` asks `wraperParser.getHeader()` for the separator colour, compares it with "#" and runs `Color.parseColor` on it. It then calls `parsedElements.getSeperatorHeight(parsedElements.getHeaders().getMenuOffset())` and builds a fresh `RelativeLayout.LayoutParams` for the separator. It compares the cell font name with "Bariol-Regular", parses the header font colour with `Color.parseColor` and parses the font size with `Float.parseFloat`. It builds the icon's layout params from `getRowHeight()/3.0F` and a `five_dp` dimension lookup, and builds another set of params for the title. Every `setLayoutParams` call on a view that is already attached requests a new layout pass. Only the cell background colour and alpha, the title text, the Glide load and the click listener actually vary per position.

The title text itself is wasteful too. For each bind it calls `terms.get(menuCells.get(position).getTerm())` once to test for null and again to read the mapped term. It calls `menuCells.get(position)` over and over along the way. The same four-way if/else is copied into the popup click handler, which writes the header `textView` instead of the cell title.

`onCreateViewHolder` has a smaller version of the same problem. It fetches the `LayoutInflater` system service on every call and re-reads the `navigation_drawer_width` dimension. It also parses `getCellRatio()` into a `rowRatio` that nothing reads, and looks up row "0" in `getMenuRowmap()` just to divide by its cell count.

My plan is to split position-independent work from per-cell work. The header-wide values get parsed once, when the first holder is created, and are kept in private fields. These are the drawer width, row height, cell width, separator colour and whether one is set, separator height, chosen typeface, font colour, font size, upper-case flag, icon size and icon bottom margin. A `headerStyleReady` flag guards this.

The styling that every cell shares then moves from bind time into `onCreateViewHolder`, applied once per holder through a small helper. That covers the separator colour and params, the title typeface, colour and size, the icon params and scale type, and the title's BELOW rule. A holder's views keep those properties for its whole life, because nothing per-cell ever touches them. A recycled holder therefore still shows the right separator, font and icon geometry without any of it being redone. The inflater is fetched once into the existing `layoutInflater` field.

I also considered caching only the parsed numbers and colours while still applying them on each bind. That removes the string parsing, but it keeps the three LayoutParams allocations and the three `setLayoutParams` calls per bind, and those layout requests are the more expensive part. I also considered doing the parsing in the constructor. That would move any exception from a malformed header value to construction time. It would also make the adapter throw even when the list is empty and no cell is ever shown. Parsing on the first holder keeps failures in the grid's first layout, as today, though the ones that today come at the first bind now come when the first holder is created.

The duplicated term lookup becomes one private helper that takes a position. It does a single `terms.get` and falls back to the raw term when nothing is mapped. It applies `toUpperCase` or `toLowerCase` according to the cached flag. Both the cell title and the popup header `textView` use it, so the comment saying the header uses "the same lookup and casing rule as the cell title" stays true. The popup handler can only run after a bind, and a bind always follows at least one holder creation, so the flag is already set when the handler reads it.

The unused `rowRatio` parse needs care. Dropping it would look harmless, but a malformed ratio currently throws `NumberFormatException` from `onCreateViewHolder`. Removing the parse would silently stop that, which is a change in behaviour the task does not ask for. I keep the parse inside the one-time preparation. It then costs one parse per adapter instead of one per holder, and a bad value still fails when the first holder is created. The `Log.d("Display", ...)` call stays in `onCreateViewHolder` and still logs once per holder with the same value.

Take a 320 px drawer whose row "0" has 3 cells and a row height of 150. Today every holder creation reads the dimension, divides to get 106 and sets the width. Every bind parses the colours and size and computes an icon size of 50. It also builds and sets three sets of params. After the change, 106 and 50 are computed once. Each new holder gets its width, separator, font and icon geometry at creation. A bind then touches only the background, the text, the Glide request and the listener.

For the text, take an unmapped term "home" with the upper-case flag "1". The title shows "HOME" before and after. The popup header shows "HOME" too, now through the shared helper and with one map lookup instead of two.

Some edge cases do not change. When the separator colour is "#", the separator keeps its layout colour, as today. When a cell's background colour is "#" or its alpha is empty, the bind leaves those properties untouched, as today. A recycled holder could already carry over another cell's background, and that is not altered here.

If the row "0" cell count exceeds the drawer width, the cell width comes out as 0 once, exactly as the current division gives. A missing row "0" still throws `NullPointerException` from the first `onCreateViewHolder`. The header values are probably fixed for the adapter's lifetime, since the adapter is built from one parsed `Util` and `WraperParser`, so caching them does not hide updates. A configuration change would probably rebuild the adapter anyway, which would re-read `navigation_drawer_width`.

Each cell's own values stay read at bind time. I take `menuCells.get(position)` once into a local `cell` for the background colour and alpha and for the Glide URL and signature. The timestamp query parameter and the `StringSignature` keep exactly the same strings. The click handlers keep reading `menuCells.get(position)` when they fire, as they do now. The `drawerWidth` field comment gets corrected, since the value is now set once, when the first holder is created. It still stays zero until then, and the popup still uses it for both sides.

A test should bind more positions than there are holders, for example a list of 12 cells in a view that keeps about 6 holders. It should check that every title shows the mapped or raw term in the configured case. It should also check that the separator height, title font size and colour, and icon width and height equal the values the current code produces for the same header. A second check should open a popup from a cell with sub-cells and confirm that the header text matches that cell's title text.

@@ -75,8 +75,8 @@
      */
     private int listLength = 0;
     /**
-     * Set in onCreateViewHolder from a dimension resource and reused as both popup width and
-     * height, so it stays zero until the first holder is created.
+     * Set once, when the first holder is created, from a dimension resource and reused as both
+     * popup width and height, so it stays zero until the first holder is created.
      */
     private int drawerWidth = 0;
     /**
@@ -94,6 +94,25 @@
      * open.
      */
     private View popUpView;
+    /**
+     * True once the header-wide values below have been parsed; they are filled in when the first
+     * holder is created and reused by every later holder and bind.
+     */
+    private boolean headerStyleReady = false;
+    private int rowHeight = 0;
+    /**
+     * Width of one square: drawerWidth split over the cells of row "0".
+     */
+    private int cellWidth = 0;
+    private boolean hasSeparatorColor = false;
+    private int separatorColor;
+    private int separatorHeight;
+    private Typeface cellTypeface;
+    private int cellFontColor;
+    private float cellFontSize;
+    private boolean upperCase;
+    private int iconSize;
+    private int iconBottomMargin;
 
     public SquareDialogAdapter(Context context, Util parsedElements, WraperParser wraperParser, Activity activity,
                                RecyclerView recyclerView, Typeface Bariol, Typeface BariolBold, HandleFragments delegate,
@@ -135,24 +154,28 @@
 
     @Override
     public Item onCreateViewHolder(ViewGroup viewGroup, int i) {
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
         View square_item = layoutInflater.inflate(R.layout.square_dialog_item, null);
         RelativeLayout mainLayout = square_item.findViewById(R.id.mainLayout);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
-        drawerWidth = (int) square_item.getResources().getDimension(R.dimen.navigation_drawer_width);
+        if (!headerStyleReady) {
+            prepareHeaderStyle(square_item);
+        }
         Log.d("Display", String.valueOf(drawerWidth));
-        float rowRatio = Float.parseFloat(parsedElements.getHeaders().getCellRatio());
-        params.height = parsedElements.getRowHeight();
-        // Cell width is the drawer width split evenly over the cell count of row "0"; a 320 px
-        // drawer with 3 cells gives 106 px, since integer division drops the remainder.
-        params.width = drawerWidth / wraperParser.getMenuRowmap().get("0").getMenuCells().size();
+        params.height = rowHeight;
+        params.width = cellWidth;
         mainLayout.setLayoutParams(params);
+        // Styling shared by every cell is applied here, once per holder, instead of on each bind.
+        applyHeaderStyle(square_item);
         return new Item(square_item);
     }
 
     @Override
     public void onBindViewHolder(final Item item, final int position) {
-        // Holders are recycled, so every bind reapplies all styling and replaces the click
+        // Holders are recycled; styling shared by all cells is applied once per holder in
+        // onCreateViewHolder, so a bind only sets the per-cell background, title, icon and click
         // listener.
         addItem(item, position);
     }
@@ -162,70 +185,24 @@
         final RelativeLayout background = container.findViewById(R.id.background);
         AVLoadingIndicatorView loader = container.findViewById(R.id.animation);
         final ImageView icon = container.findViewById(R.id.image);
-        View seperator = container.findViewById(R.id.botom_line);
-        // "#" marks an unset colour; skipping it avoids passing it to parseColor, which would
-        // throw.
-        if (!wraperParser.getHeader().getMenuSeparatorColor().equals("#")) {
-            seperator.setBackgroundColor(Color.parseColor(wraperParser.getHeader().getMenuSeparatorColor()));
-        }
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Separator height is derived by parsedElements from the header's menu offset.
-        lp.height = parsedElements.getSeperatorHeight(parsedElements.getHeaders().getMenuOffset());
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        seperator.setLayoutParams(lp);
-
-        if (!menuCells.get(position).getCellBgColor().equals("#")) {
-            background.setBackgroundColor(Color.parseColor(menuCells.get(position).getCellBgColor()));
+        final MenuCell cell = menuCells.get(position);
+        if (!cell.getCellBgColor().equals("#")) {
+            background.setBackgroundColor(Color.parseColor(cell.getCellBgColor()));
         }
         // An empty alpha string leaves the background alpha untouched; otherwise it is parsed as a
         // float, such as "0.5" for half opacity.
-        if (!menuCells.get(position).getCellBgAlpha().equals("")) {
-            background.setAlpha(Float.parseFloat(menuCells.get(position).getCellBgAlpha()));
+        if (!cell.getCellBgAlpha().equals("")) {
+            background.setAlpha(Float.parseFloat(cell.getCellBgAlpha()));
         }
         final TextView title = container.findViewById(R.id.text);
-        if (wraperParser.getHeader().getCellFont().equals("Bariol-Regular")) {
-            title.setTypeface(Bariol);
-        } else {
-            title.setTypeface(BariolBold);
-        }
-        title.setTextColor(Color.parseColor(parsedElements.getHeaders().getCellFontColor()));
-        title.setTextSize(Float.parseFloat(parsedElements.getHeaders().getCellFontSize()));
-        // The cell's term is first looked up in terms and the mapped text is used if present, else
-        // the raw term; "1" means upper case, anything else lower case, so an unmapped term "home"
-        // with flag "1" shows "HOME".
-        if (wraperParser.getHeader().getMenuFontUpperCase().equals("1")) {
-            if (terms.get(menuCells.get(position).getTerm()) != null) {
-                title.setText(terms.get(menuCells.get(position).getTerm()).getTerm().toUpperCase());
-            } else {
-                title.setText(menuCells.get(position).getTerm().toUpperCase());
-            }
-        } else {
-            if (terms.get(menuCells.get(position).getTerm()) != null) {
-                title.setText(terms.get(menuCells.get(position).getTerm()).getTerm().toLowerCase());
-            } else {
-                title.setText(menuCells.get(position).getTerm().toLowerCase());
-            }
-        }
-        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The icon is a square one third of the row height, so a 150 px row gives a 50 px icon.
-        parms.width = (int) (parsedElements.getRowHeight()/3.0F);
-        parms.height = (int) (parsedElements.getRowHeight()/3.0F);
-        parms.bottomMargin = (int) context.getResources().getDimension(R.dimen.five_dp);
-        parms.addRule(RelativeLayout.CENTER_IN_PARENT);
-        icon.setLayoutParams(parms);
-        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The title sits below the icon, which depends on the icon view having an id.
-        textParams.addRule(RelativeLayout.BELOW, icon.getId());
-        title.setLayoutParams(textParams);
+        title.setText(cellLabel(position));
         try {
             // The timestamp is both a query parameter and the Glide signature, so a changed
             // timestamp bypasses the cached image; SOURCE caches the original download. Any
             // exception is only printed.
-            Glide.with(context).load(menuCells.get(position).getIconUrl() + "?pic=" + menuCells.get(position).getIconTs())
+            Glide.with(context).load(cell.getIconUrl() + "?pic=" + cell.getIconTs())
                     .priority(Priority.IMMEDIATE)
-                    .signature(new StringSignature(menuCells.get(position).getIconTs()))
+                    .signature(new StringSignature(cell.getIconTs()))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(icon);
             Log.i("running", "run");
@@ -254,19 +231,7 @@
                         pw.setTouchable(true);
                         // The header title shows the tapped cell's term using the same lookup and
                         // casing rule as the cell title.
-                        if (wraperParser.getHeader().getMenuFontUpperCase().equals("1")) {
-                            if (terms.get(menuCells.get(position).getTerm()) != null) {
-                                textView.setText(terms.get(menuCells.get(position).getTerm()).getTerm().toUpperCase());
-                            } else {
-                                textView.setText(menuCells.get(position).getTerm().toUpperCase());
-                            }
-                        } else {
-                            if (terms.get(menuCells.get(position).getTerm()) != null) {
-                                textView.setText(terms.get(menuCells.get(position).getTerm()).getTerm().toLowerCase());
-                            } else {
-                                textView.setText(menuCells.get(position).getTerm().toLowerCase());
-                            }
-                        }
+                        textView.setText(cellLabel(position));
                         RelativeLayout.LayoutParams linearParms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         linearParms.topMargin = (int) context.getResources().getDimension(R.dimen.twennty_five_dp);
                         textView.setLayoutParams(linearParms);
@@ -339,6 +304,79 @@
         return listLength;
     }
 
+    /**
+     * Parses the header-wide settings once, when the first holder is created. The cell ratio is
+     * still parsed, although nothing reads it, so a malformed value fails on the first holder.
+     */
+    private void prepareHeaderStyle(View square_item) {
+        drawerWidth = (int) square_item.getResources().getDimension(R.dimen.navigation_drawer_width);
+        float rowRatio = Float.parseFloat(parsedElements.getHeaders().getCellRatio());
+        rowHeight = parsedElements.getRowHeight();
+        // Cell width is the drawer width split evenly over the cell count of row "0"; a 320 px
+        // drawer with 3 cells gives 106 px, since integer division drops the remainder.
+        cellWidth = drawerWidth / wraperParser.getMenuRowmap().get("0").getMenuCells().size();
+        // "#" marks an unset colour; skipping it avoids passing it to parseColor, which would
+        // throw.
+        String separatorColorValue = wraperParser.getHeader().getMenuSeparatorColor();
+        hasSeparatorColor = !separatorColorValue.equals("#");
+        if (hasSeparatorColor) {
+            separatorColor = Color.parseColor(separatorColorValue);
+        }
+        // Separator height is derived by parsedElements from the header's menu offset.
+        separatorHeight = parsedElements.getSeperatorHeight(parsedElements.getHeaders().getMenuOffset());
+        if (wraperParser.getHeader().getCellFont().equals("Bariol-Regular")) {
+            cellTypeface = Bariol;
+        } else {
+            cellTypeface = BariolBold;
+        }
+        cellFontColor = Color.parseColor(parsedElements.getHeaders().getCellFontColor());
+        cellFontSize = Float.parseFloat(parsedElements.getHeaders().getCellFontSize());
+        upperCase = wraperParser.getHeader().getMenuFontUpperCase().equals("1");
+        // The icon is a square one third of the row height, so a 150 px row gives a 50 px icon.
+        iconSize = (int) (rowHeight / 3.0F);
+        iconBottomMargin = (int) context.getResources().getDimension(R.dimen.five_dp);
+        headerStyleReady = true;
+    }
+
+    // Applies the styling that is the same for every cell to a newly created holder view.
+    private void applyHeaderStyle(View container) {
+        View seperator = container.findViewById(R.id.botom_line);
+        if (hasSeparatorColor) {
+            seperator.setBackgroundColor(separatorColor);
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.height = separatorHeight;
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        seperator.setLayoutParams(lp);
+        ImageView icon = container.findViewById(R.id.image);
+        TextView title = container.findViewById(R.id.text);
+        title.setTypeface(cellTypeface);
+        title.setTextColor(cellFontColor);
+        title.setTextSize(cellFontSize);
+        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parms.width = iconSize;
+        parms.height = iconSize;
+        parms.bottomMargin = iconBottomMargin;
+        parms.addRule(RelativeLayout.CENTER_IN_PARENT);
+        icon.setLayoutParams(parms);
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The title sits below the icon, which depends on the icon view having an id.
+        textParams.addRule(RelativeLayout.BELOW, icon.getId());
+        title.setLayoutParams(textParams);
+    }
+
+    // The cell's term is first looked up in terms and the mapped text is used if present, else
+    // the raw term; "1" means upper case, anything else lower case, so an unmapped term "home"
+    // with flag "1" shows "HOME".
+    private String cellLabel(int position) {
+        MenuCell cell = menuCells.get(position);
+        AppTerm mapped = terms.get(cell.getTerm());
+        String label = mapped != null ? mapped.getTerm() : cell.getTerm();
+        return upperCase ? label.toUpperCase() : label.toLowerCase();
+    }
+
     // Inserts the alpha (0..1) as a two-digit hex prefix after '#', giving #AARRGGBB.
     public static String addAlpha(String originalColor, double alpha) {
         // Alpha is scaled to 0..255 and rounded; 0.02 gives 5.1, rounded to 5, hex "5".
